When the picker is recreated, for example after the screen rotates or the system reclaims it in the background, every photo the user ticked is forgotten. The grid reloads with nothing selected and the original-size label loses its size figure, so the user has to find and tick the photos again. The same happens if the media store changes while the picker is open. The picker should keep the user's current selection across these reloads, matched to the same photos even if new ones shifted the grid, and show the label with the size of those photos again.

Today the only record of what the user picked is `adapter.selectedItems`, filled one tap at a time by `ItemClickListener`. That adapter lives only as long as one activity instance and one delivered cursor. In `bindAdapter` each cursor builds a fresh `PhotoSelectAdapter` and replaces the field, and the comment above that line says so. Nothing else in the activity holds the selection. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

So two ordinary events wipe the selection. On a rotation the activity is destroyed and created again. `onDestroy` recycles and nulls the adapter, the new `onCreate` calls `loadImages`, `initLoader` hands back the retained loader, and `onLoadFinished` delivers the cursor again. `bindAdapter` then builds an empty adapter. The second event is the loader delivering a new cursor while the picker stays open, because the photo list changed. That also goes through `bindAdapter` and drops whatever the old adapter held.

Take a user who taps the first and third cells, whose paths are "/a.jpg" and "/c.jpg", and then rotates. Right now the grid comes back with no ticks. The label reads only the `ORIGINAL_SIZE` text, and `OkClickListener` returns early because `hasSelection()` is false. The user has to tick both photos again. After the fix the same rotation brings back ticks on both photos and the label shows the bracketed size of both files again. If a new photo arrived at the top in the meantime, the ticks sit on the fourth cell and the second cell, which hold those same files, not on the first and third cells.

That is why I restore by path and not by position. Selections are keyed by grid position, and a position only means something for the cursor it came from. Saving positions would be the most direct copy of `selectedItems`, but it would tick the wrong photos as soon as the media store shifts. `getSelectedPaths()` already gives the stable identity as a `List<String>`. I save that list with `putStringArrayList`. When restoring, I walk the new adapter's positions and put every position whose `getPath` is in the saved set back into `selectedItems`, the same way `ItemClickListener` does. This also keeps me from depending on the exact map type behind `selectedItems`. I only call `put`, and `ItemClickListener` already calls it in the same way. Photos that no longer exist simply are not found, and they drop out of the selection. That is the right result because their paths could not be returned anyway.

The walk touches each row of the cursor once. For a large library that is a pass over every photo, so I stop as soon as every saved path has been matched. Normally the user has picked a handful of recent photos near the top of the grid, so the loop ends early.

There are two sources for the paths to carry into a new adapter. If the previous adapter exists and has a selection, it is the current truth, and that covers the in-place cursor reload. Otherwise I use the paths read from the saved state in `onCreate`, kept in a pending field until the first cursor arrives. I clear the pending field once it has been used, so a later reload does not bring back picks the user has since undone. `onSaveInstanceState` has to handle the case where the activity is recreated again before any cursor arrived, for example while the read-storage permission dialog from request code 107 is still up. Then `adapter` is null and I save the pending list again so it is not lost. A null cursor returns before any of this, so the pending paths simply wait for the next delivery.

The label text is the other half of the state. `CheckBox` probably saves its own checked state through the framework because it has an id. A `TextView` does not keep its text by default, though, so after a restore the label would fall back to the plain layout text even with photos ticked. I move the label code out of `ItemClickListener` into a small helper and call it both there and after a restore. The text it builds stays exactly as it is today: the `ORIGINAL_SIZE` string, then `" [ "`, the size from `MXFileUtil.getFileSizes`, and `"M ]"`. After restoring I also call `notifyDataSetChanged()` so the cells draw their ticks, just as a tap does.

The result the caller receives does not change. The OK listener still packs `getSelectedPaths()` and the checkbox into a `PhotoPickerIntent`, and `Navigator` still maps to this class. The new saved-state key is private to the activity and is only read back by the activity itself, so no caller or stored format depends on it. The imports grow by `ArrayList`, `HashSet` and `Set` for the saved list and the lookup set.

A test should pin down several cases. Ticking two photos and recreating the activity should give back both ticks and the size label. If a new photo is inserted at the top before the cursor is delivered again, the ticks should follow the paths rather than the positions. A path that vanished should be dropped silently. Recreating the activity with nothing ticked should leave the label plain. A second cursor delivery in the same instance should keep the picks the user made, including ones they removed after a restore.

@@ -35,7 +35,10 @@
 import com.belrazo.binder.ui.util.ImageRecycler;
 import com.belrazo.binder.ui.util.MXFileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.picker.PhotoCursorLoader;
 import photo.picker.PhotoPickerIntent;
@@ -50,6 +53,14 @@
     private PhotoSelectAdapter adapter;
     private GridView gridView;
     private CheckBox originalSizeCheckBox;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths saved before the activity was recreated, waiting for the first cursor to match them
+     * against. Cleared once they have been applied to an adapter.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     private void loadImages() {
         // Request read storage permission when the check reports it is needed
@@ -82,7 +93,55 @@
         titleLayout.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
 
         this.originalSizeCheckBox = (CheckBox)super.findViewById(R.id.chk_original_size);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path, not position, so a changed media store cannot shift the picks onto
+        // other photos. Before the first cursor arrives the pending paths are kept as they are.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS,
+                    new ArrayList<>(adapter.getSelectedPaths()));
+        } else if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+        }
+    }
+
+    private void updateOriginalSizeLabel() {
+        final List<String> paths = adapter.getSelectedPaths();
+        if (paths.size() > 0) {
+            // The label becomes the ORIGINAL_SIZE text followed by the combined size of the
+            // selected files in brackets with an M suffix; once nothing is selected it goes
+            // back to the plain text.
+            String size = ApplicationDelegate.getString(R.string.ORIGINAL_SIZE) + " [ " +
+                    MXFileUtil.getFileSizes(adapter.getSelectedPaths()) + "M ]";
+            originalSizeCheckBox.setText(size);
+        } else {
+            originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
+        }
+    }
+
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Paths missing from the new cursor are dropped; the rest are selected at whatever
+        // position they now occupy.
+        Set<String> wanted = new HashSet<>(paths);
+        int found = 0;
+        for (int position = 0; position < adapter.getCount() && found < wanted.size(); position++) {
+            if (wanted.contains(adapter.getPath(position))) {
+                adapter.selectedItems.put(position, adapter.getPath(position));
+                found++;
+            }
+        }
+        updateOriginalSizeLabel();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,17 +203,7 @@
                 adapter.selectedItems.put(position, adapter.getPath(position));
             }
 
-            final List<String> paths = adapter.getSelectedPaths();
-            if (paths.size() > 0) {
-                // The label becomes the ORIGINAL_SIZE text followed by the combined size of the
-                // selected files in brackets with an M suffix; once nothing is selected it goes
-                // back to the plain text.
-                String size = ApplicationDelegate.getString(R.string.ORIGINAL_SIZE) + " [ " +
-                        MXFileUtil.getFileSizes(adapter.getSelectedPaths()) + "M ]";
-                originalSizeCheckBox.setText(size);
-            } else {
-                originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
-            }
+            updateOriginalSizeLabel();
 
             // Redraws the grid so every cell shows its new selection state.
             adapter.notifyDataSetChanged();
@@ -176,11 +225,18 @@
                 return;
             }
             // Each delivered cursor builds a new adapter, which also serves as the grid's scroll
-            // listener.
+            // listener. The selection is carried over from the previous adapter, or from the
+            // saved state when the activity was recreated.
+            List<String> carried = pendingSelectedPaths;
+            if (adapter != null && adapter.hasSelection()) {
+                carried = adapter.getSelectedPaths();
+            }
+            pendingSelectedPaths = null;
             adapter = new PhotoSelectAdapter(MultiImagePickerActivity.this, cursor);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
             gridView.setOnScrollListener(adapter);
+            restoreSelection(carried);
         }
 
         @Override
